Tidy up how the notice screen handles the answer to its notices request. Closing the progress dialog is repeated in every outcome of a received response, the short error messages are each built by their own near-identical toast call, and the field-by-field reading of a notice sits deep inside the nested callback. That makes it easy to add an outcome that leaves the dialog open, and hard to see what differs between the branches. Remove the repetition and flatten the handling. Message texts, the notices read, their order and the required keys must stay as they are.

The response callback in apigetnotice has three ways to end: an HTTP success whose status is "true", an HTTP success with any other status, and an HTTP error. Each of them calls pDialog.dismiss() for itself, as its first statement. Nothing about closing the dialog depends on the outcome, because a response has arrived in all three. The copies exist only because the call was placed inside the branches rather than ahead of them, and the comment above the status check even has to explain that arrangement. Anyone adding a fourth outcome must remember a further copy.

I want a single dismissal at the top of onResponse, before the isSuccessful check. The alternative would be to keep it in the branches behind some wrapper, but that still leaves one call per branch to remember. onFailure keeps its own dismissal, since it is a separate callback and onResponse does not run for that case. The comment about dismissing separately becomes false, so it shrinks to the part that still holds: only the exact text "true" counts as success.

Moving the call has one small consequence in timing. Today the body is parsed and status is read before the dialog closes, so a body without a status key throws JSONException while the dialog is still up. Afterwards the same JSONException leaves the same line, but the dialog has already been dismissed. I do not catch it, because that would change what the screen does with a malformed answer, and this work is only about structure. For well-formed answers the dialog closes a few statements sooner, all within the same callback.

The toasts are the second repetition. The HTTP error branch has two full Toast.makeText calls that differ only in their text, and onFailure has a third with t.message. I let the HTTP branch choose a message first and then show it once, and route both places through a private shownoticeerror. Its parameter is String?, because t.message can be null and is handed to Toast.makeText directly today; a non-null parameter would force me to invent a fallback text. The Snackbar for a server-reported failure stays out of this helper, since it is a different kind of display anchored on mainrelay.

The third piece is the loop body. Building a NoticeModel from four getString calls happens several levels deep, between the control flow and the adapter setup, and it needs nothing from the callback except the JSON object. Pulling it into a private readnotice leaves the loop as one line and lets the comment about the four required keys sit with the code it describes. I considered moving the entire loop, but the statement just before it stores mobile_no, and its comment stresses that this happens before any notice is added. Leaving the loop in place keeps that order plain to read.

Two inputs show that the results hold. With HTTP code 500, the present lines enter the else branch, dismiss, and toast "Internal server error"; the new lines dismiss first, choose that same text and toast it. With 404 both versions give the longer "Server has encountered a problem" message. For an entry with notice_title "A", notice_msg "B", notice_date "C" and insert_date "D", the model is constructed with A, B, C, D in that order before and after. If the second of two entries lacks notice_date, the first is already in noticeModel when the exception is thrown, in both versions, because entries are still added one at a time.

Both helpers are private, so apigetnotice keeps its signature and nothing is added to what other classes can call. Home opens this screen with a plain intent for Notice, which is unaffected. I picked names specific to notices because BaseActivity probably has helpers of its own and I do not want to collide with one.

A test should pin down that the dialog is no longer showing after each of the three response outcomes and after a network failure. It should also check the toast text for 500 and for one other error code, and that a response with two notices fills noticeModel with two entries in the order received.

@@ -106,6 +106,19 @@
         })
     }
 
+    // Each notice needs all four keys; the values are passed to NoticeModel in this order.
+    private fun readnotice(jsonObject: JSONObject): NoticeModel {
+        return NoticeModel(jsonObject.getString("notice_title"),
+            jsonObject.getString("notice_msg"),
+            jsonObject.getString("notice_date"),
+            jsonObject.getString("insert_date"))
+    }
+
+    // Used for HTTP errors and network failures; the message of a network failure may be null.
+    private fun shownoticeerror(message: String?) {
+        Toast.makeText(this, message,Toast.LENGTH_SHORT).show()
+    }
+
     fun apigetnotice() {
 
         if (AppUtils.isNetworkAvalilable(this)){
@@ -121,28 +134,21 @@
                     response: Response<JsonObject>
                 ) {
 
+                    // A response has arrived, so the dialog closes whatever the outcome is.
+                    pDialog.dismiss()
+
                     if (response.isSuccessful()) {
 
                         val responseObject = JSONObject(response.body()!!.toString())
                         val status = responseObject.getString("status")
-                        // Only the exact text "true" counts as success; the dialog is dismissed
-                        // separately in each branch.
+                        // Only the exact text "true" counts as success.
                         if (status == "true"){
-                            pDialog.dismiss()
                             val jsonArray = responseObject.getJSONArray("notices")
                             // Read before the loop, so a response without mobile_no throws
                             // JSONException before any notice is added.
                             mobile_no = responseObject.getString("mobile_no")
                             for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-
-                                // Each notice needs all four keys; the values are passed to
-                                // NoticeModel in this order.
-                                noticeModel.add(NoticeModel(jsonObject.getString("notice_title"),
-                                    jsonObject.getString("notice_msg"),
-                                    jsonObject.getString("notice_date"),
-                                    jsonObject.getString("insert_date") ))
-
+                                noticeModel.add(readnotice(jsonArray.getJSONObject(i)))
                             }
 
                             val noticeAdapter = NoticeAdapter(this@Notice, noticeModel)
@@ -158,21 +164,20 @@
                                 }
                             })
                         }else {
-                            pDialog.dismiss()
                             // On a non-"true" status the server's msg text is shown; a missing msg
                             // key throws JSONException here.
                             Snackbar.make(mainrelay, responseObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
 
                     } else {
-                        pDialog.dismiss()
                         // A 500 gets its own message; every other non-2xx code gets the generic
                         // one.
-                        if (response.code() == 500) {
-                            Toast.makeText(this@Notice, "Internal server error",Toast.LENGTH_SHORT).show()
-                        }else {
-                            Toast.makeText(this@Notice, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",Toast.LENGTH_SHORT).show()
+                        val message = if (response.code() == 500) {
+                            "Internal server error"
+                        } else {
+                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
                         }
+                        shownoticeerror(message)
                     }
 
                 }
@@ -182,7 +187,7 @@
                     t: Throwable
                 ) {
                     pDialog.dismiss()
-                    Toast.makeText(this@Notice, t.message,Toast.LENGTH_SHORT).show()
+                    shownoticeerror(t.message)
                 }
             })
 
